Tapping a category's see-more label quickly twice opens the more-articles screen twice, and tapping the labels of two different categories almost together opens one screen for each. The reader then has to press Back through a screen they never meant to open. A burst of taps on see-more labels anywhere in the same category list should open only one screen, the one for the first label tapped. A deliberate tap a little later must still work as it does today, with the same position, type and title values handed to the screen.

The see-more listener builds an Intent, puts the position, type and title extras on it and calls startActivity without any condition. Every click that reaches the listener is therefore one more launch request. Starting an activity is asynchronous, so the list stays on screen and touchable for a moment after the first tap, and a second tap in that gap passes through the same code and asks for a second screen.

The same gap exists between rows. Each row has its own listener, but they all end in the same unconditional startActivity call. Two fingers, or a quick correction from one label to the next, produce two launches with different titles. So the state that decides whether a tap counts has to belong to the adapter, not to a row. A field in the view holder would handle a double tap on one label and miss this second case, and it would also travel with the holder when the row is reused for another category.

I considered putting a single-top flag on the Intent. That prevents a second instance only when the target is already on top, and the second request would still be delivered to the screen as a new intent. Whether MoreArticleActivity handles that, or what launch mode it declares, would have to be checked. Disabling the label after a tap is the other obvious route, but then something has to enable it again on return, and the adapter gets no signal for that from the code around the launch. Remembering when the last launch happened needs no cooperation from anything else.

The rule is that a tap is accepted if at least 800 milliseconds have passed since the last accepted one. I choose 800 because it is comfortably longer than a double tap and probably covers the time the new screen takes to cover the list, yet is short enough that someone who comes back and taps again is unlikely to notice it. Only accepted taps move the stored time. If ignored taps moved it too, someone tapping impatiently could keep pushing the window forward and never get through.

Take taps at 10000, 10250 and 10900 on the elapsed clock. Today all three reach startActivity, so three launches are requested. With the guard, the first is accepted and stored, the second is 250 after it and is dropped, and the third is 900 after the stored 10000 and is accepted. If the tap at 10250 is on a different category's label it is dropped just the same, so the screen that opens carries the title of the first label.

For the clock I take SystemClock.elapsedRealtime, since it only moves forward. Wall-clock time can be set back by the user or the network, and the difference would then be negative and block the label until the clock caught up. The starting value matters as well: with zero, a tap at an elapsed time of 100 would give a difference of 100 and be refused although nothing was launched before. That hardly occurs on a real phone but easily does in a simulated test environment. Starting at minus the interval gives 900 for that tap, so the first one always counts.

Callers are not affected. The diet and sport fragments each construct the adapter with their list and a type of 2 or 1, and the constructor keeps that shape. Each adapter instance has its own stored time, so a tap in one fragment does not hold back the other. Clicks arrive on the main thread, so a plain field is enough. The class comment describes every label tap as a launch, which stops being accurate, so it needs a sentence on ignored taps.

A test should bind two rows with a controllable clock and pin down four things: the very first tap launches even at a small clock value, a second tap inside the interval does not launch from the same row or from the other, a tap at exactly 800 after the accepted one does, and the accepted launch still carries the three extras unchanged.

@@ -4,11 +4,13 @@
  * LinearLayoutManager and an ArticleListAdapter over the category's own article list, so a
  * recycled row always shows the articles of the item it was last bound to. Tapping the label
  * starts MoreArticleActivity with three extras: the category's recommend value, the adapter-wide
- * categoryType and the column title.
+ * categoryType and the column title. Taps that follow a launch too closely are ignored, whichever
+ * row they land on, so a burst of taps opens a single screen.
  */
 package com.xm.landavio.find.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,17 @@
      * extra.
      */
     public int categoryType;
+
+    /**
+     * Shortest time between two see-more launches, in milliseconds. Long enough to cover a double
+     * tap while the new screen is still coming up.
+     */
+    private static final long SEE_MORE_INTERVAL_MS = 800;
+    /**
+     * Elapsed-realtime stamp of the last accepted see-more tap, shared by all rows. It starts one
+     * full interval in the past so that the very first tap is always accepted.
+     */
+    private long lastSeeMoreTime = -SEE_MORE_INTERVAL_MS;
 
     public ArticleCategoryAdapter(List<IndexArticleItemBean.DataBeanX> categories, int type) {
         this.categories = categories;
@@ -72,7 +85,11 @@
                 intent.putExtra("position", reCommend);
                 intent.putExtra("type", ArticleCategoryAdapter.getCategoryType(ArticleCategoryAdapter.this));
                 intent.putExtra("title", item.getColumn());
-                holder.rootView.getContext().startActivity(intent);
+                // The list stays touchable until the new screen covers it, so a second tap here or
+                // on another row must not start the activity again.
+                if (acceptSeeMoreTap()) {
+                    holder.rootView.getContext().startActivity(intent);
+                }
             }
         });
     }
@@ -83,6 +100,19 @@
      */
     public static int getCategoryType(ArticleCategoryAdapter adapter) {
         return adapter.categoryType;
+    }
+
+    /**
+     * Decides whether a see-more tap may launch a screen, and remembers its time if so. Ignored
+     * taps leave the stored time alone, so repeated tapping cannot extend the waiting period.
+     */
+    private boolean acceptSeeMoreTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSeeMoreTime < SEE_MORE_INTERVAL_MS) {
+            return false;
+        }
+        lastSeeMoreTime = now;
+        return true;
     }
 
     @Override
